The upload calls for script parameters and audio clips send all their text values in the URL query string, next to the file part. The parameter description can be a long JSON string and an audio title is free user text that may contain non-ASCII characters. Both end up percent-encoded in the URL, which makes the URL long and can run into URL length limits on proxies or servers. Callers need a way to send those free-text values inside the multipart body instead. The existing calls must keep working exactly as they do now.

These upload endpoints are declared as Retrofit methods marked @Multipart. Every scalar value is still bound with @Query, so only the file travels in the body. For addScriptParams that scalar includes paramsInfo, and for addAudio it includes title along with duration, bitrate, frequency, channel and audioType. The file comment says so directly: plain values go in the query string, and the multipart methods add one file part each. This is fine for short identifiers like scriptId or index. It is a poor fit for paramsInfo, which by its name and use is a serialized description of script parameters. It is also a poor fit for title, which a user types.

Take an example. With the present lines, a paramsInfo of {"name":"intro","loop":1} is percent-encoded into the query. Every brace, quote, colon and comma becomes a three-character escape, so the URL grows roughly twofold for that value. A title such as "Morning café" becomes a UTF-8 percent-encoded query value in the URL as well. As descriptions grow, the URL grows with them, and intermediaries often cap URL length well below body size.

I want callers to have the option of putting these two free-text values in the multipart body. I do not want to touch the existing signatures. KangliManager calls addScriptParams and addAudio with plain strings today, and the server already handles those requests, so both methods stay byte-for-byte the same. I add one new method per endpoint, on the same paths. Each is identical to its original except that the free-text value is bound as a named part.

I use a RequestBody for the part, not a String. A String bound with @Part("name") goes through the converter factory. If RetrofitManager registers a JSON converter, which is probably the case given the response wrappers, the text would arrive wrapped in quotes. A RequestBody is written as-is, and the caller controls the media type and charset, for example text/plain with UTF-8. @Field is not an option, because it requires a form-urlencoded request and cannot be mixed with a file part. That is why the file comment can no longer say that plain values always go in the query.

I give the new methods their own names and do not overload the old ones. An overload that differs only in String versus RequestBody would make any call passing a literal null for that argument ambiguous. I cannot rule out such a call in existing code without checking every call site, and distinct names remove the question. The new names say where the value goes. The ka parameter of the audio variant stays an int, mirroring addAudio, so the existing comment about ka being always sent holds for both.

There is one edge case. Retrofit skips a @Part whose value is null, so passing null for paramsInfo or title leaves that part out entirely. This matches how a null @Query value is dropped in the other methods. The server's handling is the part I still have to confirm. A typical multipart server exposes text parts without a filename as request parameters, just like query values, so it probably reads paramsInfo and title from either place. That assumption is exactly why the old methods remain the default. I keep the other audio metadata (duration, bitrate and so on) in the query, because those are short numeric-like strings with no length or encoding problem.

Besides the two new methods, the file needs an import of okhttp3.RequestBody. The header comment also has to change. It currently speaks of "the three multipart methods" and says plain values go in the query. Both statements become false once there are five multipart methods and two of them carry text in the body. The comment should name the exception and say that every multipart method still carries exactly one file part.

A test with a mock HTTP server should check several things. The body-based parameter call produces a URL with no paramsInfo query value, and its multipart body contains a part whose Content-Disposition names paramsInfo and whose content is the exact text given. With the title in the body, the request should carry a title part and no title query value, while duration, bitrate, frequency, channel, audioType and ka still appear in the query. A null title should produce no title part at all. Finally, the original addScriptParams and addAudio should still produce the same URL and body as before.

@@ -4,8 +4,10 @@
  * KarResponseInfo wrapper. The paths have no leading slash, so they resolve beneath the base URL's
  * path. Most calls share the tcl, udid, dAppkey, rp and ka query values and name a script by
  * scriptId, and items within a script are addressed by an index string. Plain values go in the
- * query string. The three multipart methods each add one file part whose form name comes from the
- * MultipartBody.Part itself.
+ * query string, with two exceptions: addScriptParamsInBody and addAudioTitleInBody carry their
+ * free-text value (paramsInfo or title) as a named text part of the multipart body instead, so
+ * that long or non-ASCII text does not have to travel in the URL. Every multipart method adds
+ * exactly one file part whose form name comes from the MultipartBody.Part itself.
  */
 package com.altemex.kar.Service;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -37,6 +40,15 @@
     @Multipart
     @POST("v1/custCMD/addParamContent")
     Observable<KarResponseInfo<KangliScriptInfo>> addScriptParams(@Query("tcl") String tcl, @Query("udid") String udid, @Query("dAppkey") String dAppkey, @Query("scriptId") String scriptId, @Query("paramsInfo") String paramsInfo, @Query("rp") String rp, @Query("ka") String ka, @Part MultipartBody.Part param);
+
+    /**
+     * Same request as addScriptParams, but paramsInfo travels as a text part named "paramsInfo" in
+     * the multipart body rather than in the query. The body is written as given, so the caller picks
+     * its media type and charset. A null paramsInfo leaves the part out.
+     */
+    @Multipart
+    @POST("v1/custCMD/addParamContent")
+    Observable<KarResponseInfo<KangliScriptInfo>> addScriptParamsInBody(@Query("tcl") String tcl, @Query("udid") String udid, @Query("dAppkey") String dAppkey, @Query("scriptId") String scriptId, @Part("paramsInfo") RequestBody paramsInfo, @Query("rp") String rp, @Query("ka") String ka, @Part MultipartBody.Part param);
 
     @POST("v1/custCMD/delParamContent")
     Observable<KarResponseInfo> delScriptParams(@Query("tcl") String tcl, @Query("udid") String udid, @Query("dAppkey") String dAppkey, @Query("scriptId") String scriptId, @Query("index") String index, @Query("rp") String rp, @Query("ka") String ka);
@@ -65,6 +77,15 @@
     @POST("v1/custCMD/addAudio")
     Observable<KarResponseInfo<KangliAudioUrl>> addAudio(@Query("tcl") String tcl, @Query("udid") String udid, @Query("dAppkey") String dAppkey, @Query("ka") int ka, @Query("scriptId") String scriptId, @Query("index") String index, @Query("rp") String rp, @Query("duration") String duration, @Query("bitrate") String bitrate, @Query("frequency") String frequency, @Query("channel") String channel, @Query("audioType") String audioType, @Query("title") String title, @Part MultipartBody.Part audio);
 
+    /**
+     * Same request as addAudio, but title travels as a text part named "title" in the multipart
+     * body rather than in the query. A null title leaves the part out. ka is again an int and always
+     * sent; duration, bitrate, frequency, channel and audioType stay in the query.
+     */
+    @Multipart
+    @POST("v1/custCMD/addAudio")
+    Observable<KarResponseInfo<KangliAudioUrl>> addAudioTitleInBody(@Query("tcl") String tcl, @Query("udid") String udid, @Query("dAppkey") String dAppkey, @Query("ka") int ka, @Query("scriptId") String scriptId, @Query("index") String index, @Query("rp") String rp, @Query("duration") String duration, @Query("bitrate") String bitrate, @Query("frequency") String frequency, @Query("channel") String channel, @Query("audioType") String audioType, @Part("title") RequestBody title, @Part MultipartBody.Part audio);
+
 
     @POST("v1/custCMD/delAudios")
     Observable<KarResponseInfo> delAudios(@Query("tcl") String tcl, @Query("udid") String udid, @Query("dAppkey") String dAppkey, @Query("scriptId") String scriptId, @Query("index") String index, @Query("rp") String rp, @Query("ka") String ka);
